Every event this tracker sends carries only its own parameters. Values that should go with every event, such as the app flavor or a user segment, must currently be repeated in each event by whoever raises it, and that is easy to forget. I want to set such properties once on the tracker and have them attached to every event it tracks. An event's own parameter should win when it uses the same key.

Today handleEvent takes the event's name and turns its parameters into a string map with the inherited toStringMap. It then hands both to trackEvent, which replaces spaces in the name with underscores and calls Analytics.trackEvent. The map comes only from the event. The tracker holds no state of its own apart from crashesEnabled, so it has nowhere to keep values that should go with every event. Any shared dimension has to be added at each place where an event is built, and an event that misses it looks different in the analytics data.

The natural place for shared properties is this tracker. It already shapes what leaves for App Center, and the name rewrite happens in trackEvent. I considered a constructor parameter, but the tracker is created through the five-argument constructor with a flags word and a DefaultConstructorMarker, and the one- and two-argument constructors delegate to it. Adding a parameter would ripple through all of them and change what existing calls mean. A public setter, setCommonProperties, leaves every constructor alone. It also lets the values be set or changed after start-up, for instance once a user segment is known. The merge goes into trackEvent rather than handleEvent so that the event-to-map code stays exactly as it is.

The setter copies the given map into a new HashMap and skips entries whose key or value is null, since the values end up as plain string properties. It stores the copy as an unmodifiable map, so a caller who later changes its own map cannot affect events already in flight. A null argument clears the common properties. The field is volatile and trackEvent reads it once into a local, because events may be handled on a different thread from the one that calls the setter. When the common map is empty, trackEvent passes the event's own map through untouched, which keeps today's behaviour for anyone who never calls the setter. Otherwise it builds a HashMap from the common entries and then does putAll with the event's map, so the event's own key overwrites a common one. logError and logException are unchanged: logError's crash reports keep their single errorId entry. The change needs java.util.HashMap imported.

Take an event named "Open Diary" with parameters source=menu. Today it is tracked as "Open_Diary" with {source=menu}, and that is still the result when no common properties are set. After setCommonProperties with flavor=free, the same event is tracked as "Open_Diary" with {flavor=free, source=menu}. If the event itself carries flavor=pro, the tracked map holds flavor=pro.

A test should check four things. With no common properties, the map passed on is the event's own map. Common entries appear on every event. On a key clash the event's own value wins. Passing null clears the common properties, and null keys or values are dropped.

@@ -22,6 +22,7 @@
 import analytics.SamplingPolicy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.logging.BaseParamLogger;
@@ -32,6 +33,12 @@
      * test mode, and then both error methods drop their input.
      */
     private boolean crashesEnabled;
+
+    /**
+     * Properties sent with every tracked event. An event's own parameters take precedence on key
+     * clashes. Empty until setCommonProperties is called.
+     */
+    private volatile Map<String, String> commonProperties = Collections.emptyMap();
 
     public AppCenterTracker(String apiKey, SamplingPolicy eventFilter, int level) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
@@ -77,9 +84,32 @@
         return value;
     }
 
-    // Spaces in the event name are replaced by underscores.
+    // Spaces in the event name are replaced by underscores. Common properties are merged in,
+    // with the event's own entries overriding them.
     private final void trackEvent(String name, Map<String, String> map) {
-        Analytics.trackEvent(name.replace(" ", "_"), map);
+        Map<String, String> properties = map;
+        Map<String, String> common = commonProperties;
+        if (!common.isEmpty()) {
+            properties = new HashMap<>(common);
+            properties.putAll(map);
+        }
+        Analytics.trackEvent(name.replace(" ", "_"), properties);
+    }
+
+    /**
+     * Replaces the properties added to every tracked event. A null map clears them. Entries with
+     * a null key or value are skipped.
+     */
+    public final void setCommonProperties(Map<String, String> properties) {
+        Map<String, String> copy = new HashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonProperties = Collections.unmodifiableMap(copy);
     }
 
     @Override
